The messages users get when an update or permission request goes wrong are misleading. Declining an app update counts as a failure and shows the failure toast. An interrupted camera permission request returns no answers, yet it is treated as a grant. The denial toasts say "Camera permission guaranteed failed" and "Recording permission is not yet guaranteed", and the camera one blames the camera even when another permission was refused. A declined update should pass without an error, an unanswered camera request should not count as consent, and denial messages should clearly name what was refused.

The problem sits in how `onActivityResult` interprets outcomes that are not a plain success. It receives an `ActivityResult` for tag 5, a map of grants for tag 7, and a single Boolean for the two recording screens. In each case the success path is fine, but the other outcomes are either lumped together, misread or described badly. I want all of them handled in one pass, because they are the same weakness: the user is told something that does not match what happened.

For the update flow, the present condition is `resultCode != Activity.RESULT_OK`, and its comment says outright that a cancel gets the failure log and toast. `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1, so a user who declines the update arrives with 0, and the code logs "Update flow failed! Result code: 0" and then shows the failure message. Nothing failed there, because the user simply said no. A separate branch for `RESULT_CANCELED` that only writes a debug line fits better. Any other code, such as 1, still reaches the failure branch with the same log text as today.

I considered giving the cancel its own toast, but a message that confirms what the user just chose adds nothing. I also considered listing the known failure codes and ignoring the rest. That is worse, because an unexpected code would then pass silently, whereas excluding only OK and canceled keeps unknown codes on the failure side.

The camera case contains a real error in logic, not only in wording. `permission.values.all { it }` returns true for an empty map, so an empty result goes straight to posting `CameraBindRunnable`. `CameraFragment` registers this callback with `RequestMultiplePermissions`, and that contract can deliver an empty map when the request is interrupted before the user answers. The code then proceeds as if consent had been given, and binding the camera without the permission probably fails later, further away from the cause.

The obvious fix is to add `permission.isNotEmpty()` to the condition, but that goes too far the other way. The same contract also returns an empty map at once if it is launched with an empty array, which a caller might do when nothing is left to request. I expect the fragment passes a fixed list, though that still has to be checked. I would rather not depend on it, so an empty map should be settled by the actual state of the camera permission, through `ContextCompat.checkSelfPermission`. If that reports a grant, the preview is posted as before. If it does not, the user sees "Camera permission request was interrupted, please try again".

The denial text has a second fault besides its grammar. With `{CAMERA=true, RECORD_AUDIO=false}`, the present lines show "Camera permission guaranteed failed", although the camera was the one thing the user allowed. The map already contains the right answer, so I collect the entries whose value is false and put their names in the message. The same input then gives "Permission denied: record audio. This feature needs it to work." If both values are false, both names appear, separated by a comma and in the map's order.

The keys are full Android names such as `android.permission.RECORD_AUDIO`, which are too long and technical for a toast. Taking the part after the last dot, replacing underscores with spaces and lowercasing it gives "record audio". That works for any permission the camera screen requests, without a table that someone has to maintain. The cost is that the wording follows the Android name rather than a carefully written phrase, and I accept that because it stays correct when the list of permissions changes.

The two recording branches receive only a Boolean, so there is no map to read the name from. Their text already speaks of recording, so they pass `Manifest.permission.RECORD_AUDIO` to the same message builder, and all three denials then read alike. Their observable state must not move: a denial still sets `isRecognized` or `isRecording` to false after the toast, and a grant still sets it to true. `ConversationFragment` uses tag 10 and `VoiceFragment` passes its Boolean with tag 15, so neither caller has to change.

The texts remain hard-coded English, like the ones they replace. Moving them into string resources would be a reasonable follow-up, but it means touching resource files and probably their translations, which is a different piece of work. The update failure message already comes from `R.string.update_failed_message`, and I leave that lookup alone.

For the camera branch I prefer a `when` with three cases over nested conditions: something was denied, nothing was answered and the camera is not allowed, or everything is in order. The denied case comes first and cannot match an empty map, so the two toasts never compete. The direct permission check sits behind `permission.isEmpty()`, so a normal all-true answer goes to the preview without an extra lookup and without asking the fragment for its context.

The signature of `onActivityResult` stays as it is, and so do its casts, so a result of the wrong type still fails in the same way. The message builder can be private because only these branches use it. The extra imports are `Manifest` and `PackageManager` from the platform and `ContextCompat` from the core library, which already supplies `NestedScrollView` here.

Tests should pin down each outcome by its input. For tag 5, code 0 shows no toast, code 1 shows the failure toast, and -1 does neither. For tag 7, an empty map with the camera permission missing shows the interrupted text and posts nothing, while an empty map with the permission held posts the preview. The mixed map above must name "record audio" and must not mention the camera. For the recording screens, a false result should show the "record audio" message and leave the corresponding flag false.

@@ -10,11 +10,14 @@
  */
 package androidx.camera.camera2.internal.compat.workaround
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -85,6 +88,18 @@
 
 
     /**
+     * Builds the toast text for refused permissions from their Android names, so that
+     * android.permission.RECORD_AUDIO reads as "record audio". Several names are joined by commas.
+     */
+    private fun permissionDeniedMessage(permissions: Collection<String>): String {
+        val names = permissions.joinToString { name ->
+            name.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+        return "Permission denied: $names. This feature needs it to work."
+    }
+
+
+    /**
      * Tag 5 takes an ActivityResult from an update flow, tag 7 a map of permission grants, and tag
      * 10 a single Boolean grant. Every other tag, including ones meant for other methods, falls to
      * the VoiceFragment branch.
@@ -95,9 +110,12 @@
                 val activity = target as MainActivity
                 val updateResult = result as ActivityResult
                 val resultCode = updateResult.resultCode
-                // Every code but RESULT_OK, including a cancel, gets the failure log and toast.
-                if (resultCode != Activity.RESULT_OK) {
-                    // The update failed or was canceled.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // Declining the update is the user's own choice, so it is logged without a
+                    // toast.
+                    Timber.d("Update flow canceled")
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // The update failed. Unknown codes count as failures too.
                     Timber.d("Update flow failed! Result code: " + resultCode)
                     // The message is looked up through the activity, so it follows the activity's
                     // current resources and language.
@@ -109,17 +127,28 @@
             7 -> {
                 val cameraFragment = target as CameraFragment
                 val permission = result as Map<String, Boolean>
-                // all on an empty map returns true, so an empty result counts as granted. For
-                // example, {CAMERA=true, RECORD_AUDIO=false} yields false and takes the toast
-                // branch instead.
-                if (permission.values.all { it }) {
-                    // Permission granted
-                    val binding = cameraFragment.getSafeBinding() as FragmentCameraBinding?
-                    binding?.previewView?.post(CameraBindRunnable(cameraFragment, 0))
-                } else {
-                    // Permission denied
-                    val requireContext = cameraFragment.requireContext()
-                    requireContext.showToast("Camera permission guaranteed failed")
+                val denied = permission.filterValues { !it }.keys
+                when {
+                    denied.isNotEmpty() -> {
+                        // Permission denied. For example, {CAMERA=true, RECORD_AUDIO=false} names
+                        // only the recording permission.
+                        val requireContext = cameraFragment.requireContext()
+                        requireContext.showToast(permissionDeniedMessage(denied))
+                    }
+                    // An empty map carries no answer, for instance because the request was
+                    // interrupted, so the actual state of the camera permission decides.
+                    permission.isEmpty() && ContextCompat.checkSelfPermission(
+                        cameraFragment.requireContext(),
+                        Manifest.permission.CAMERA
+                    ) != PackageManager.PERMISSION_GRANTED -> {
+                        val requireContext = cameraFragment.requireContext()
+                        requireContext.showToast("Camera permission request was interrupted, please try again")
+                    }
+                    else -> {
+                        // Permission granted
+                        val binding = cameraFragment.getSafeBinding() as FragmentCameraBinding?
+                        binding?.previewView?.post(CameraBindRunnable(cameraFragment, 0))
+                    }
                 }
                 return
             }
@@ -133,7 +162,9 @@
                     conversationFragment.viewModel.isRecognized.value = true
                 } else {
                     val requireContext = conversationFragment.requireContext()
-                    requireContext.showToast("Recording permission is not yet guaranteed")
+                    requireContext.showToast(
+                        permissionDeniedMessage(listOf(Manifest.permission.RECORD_AUDIO))
+                    )
                     // Both branches set isRecognized, so observers see an explicit false as
                     // well as true.
                     conversationFragment.viewModel.isRecognized.value = false
@@ -151,7 +182,9 @@
                 } else {
                     // Permission denied
                     val requireContext = voiceFragment.requireContext()
-                    requireContext.showToast("Recording permission is not yet guaranteed")
+                    requireContext.showToast(
+                        permissionDeniedMessage(listOf(Manifest.permission.RECORD_AUDIO))
+                    )
                     // As in tag 10, both outcomes write the flag, so a denial clears any earlier
                     // true.
                     voiceFragment.viewModel.isRecording.value = false
